If the feedback categories cannot be loaded when the screen opens, the screen is stuck. This happens when the device is offline at that moment, the request fails, or the server refuses or sends an unreadable reply. The spinner gets no choices, and every tap on Send says "Please select a category", a choice the user cannot make. The only way out is to leave the screen and come back. Send should ask for the list again when no list is held. A failed load should tell the user what happened. A reply that breaks part way must not leave the screen looking loaded when it is not.

The screen depends on one request made in onViewCreated: getFeedbackCatList fills rowItems and gives the spinner its adapter. Everything after that depends on it. The spinner's selection sets selectedItemId from rowItems, and the Send handler on HomeActivity.rlForward refuses to post while selectedItemId is empty. The comment above the load already admits the weak spot. When the device is offline at creation the spinner never gets an adapter, no category can be chosen, and Send keeps reporting the missing category.

Going offline is not the only way into that state. In getFeedbackCatList, onFailure only dismisses the dialog. A reply whose process_status is not YES falls through the if with no else, so nothing happens. A parse error is only printed by the catch. In all of these the user sees the dialog close and then nothing. Every later Send tap shows "Please select a category" because selectedItemId is still "", and the only cure is to leave the screen and open it again.

There is also a quieter fault in how rowItems is rebuilt. The current code assigns rowItems = new ArrayList<>() before it reads the array, adds the placeholder, and then adds rows one by one. If, say, the third object has no fcid, getString throws inside the loop. By then rowItems holds the placeholder and two categories, but setAdapter is never reached. So rowItems no longer matches what the spinner shows, which is nothing. The field comment promises the list backs the spinner row for row, and that promise is broken in this case.

My fix is to make rowItems itself the marker of whether a list is held. It starts empty. It should only become non-empty once a reply has been read completely. So I collect the rows into a local list and assign rowItems from it only after the loop finishes, just before setAdapter. Assigning before the adapter matters because setting the adapter leads to the first onItemSelected call with position 0, and that call reads rowItems at the same position. A reply that breaks part way now leaves rowItems exactly as it was, which is empty, since a reload only ever happens while it is empty.

With that marker in place, the Send handler can tell the two situations apart. If rowItems is empty, there is nothing to select, so instead of the category toast it asks for the list again. If rowItems holds the placeholder and real rows, the existing checks run unchanged: an empty selectedItemId gives "Please select a category", and an empty trimmed comment gives "Please write feedback.". The new check comes first on purpose. Without a list, the missing-category message is not something the user can act on.

I also considered a separate boolean for "loaded" instead of checking rowItems. It would duplicate state that rowItems already carries, and the two could drift apart. That is exactly what happens today when the list is half filled. I also considered retrying from onResume, or retrying automatically inside onFailure. Retrying on resume would not help a user who simply stays on the screen. An automatic retry could loop against a server that keeps refusing. Tying the retry to Send keeps it under the user's control and reuses the control they are already pressing.

I do need one more piece of state: whether a category request is already running. loadDialog makes the progress dialog cancelable, so a user can close it while the request continues and then tap Send. Without a flag, that tap would start a second identical request. The first reply would then dismiss the second dialog, since progressDialogObj only holds the newest one, and the spinner would be rebuilt and opened twice. So getFeedbackCatList sets loadingCategories to true before loadDialog. Both onSuccess and onFailure clear it as their first step, before anything that could throw. While it is set, Send only shows a short "please wait" message.

The retry itself mirrors what onViewCreated already does. If staticClass.isInternetConnected is true it calls getFeedbackCatList. Otherwise it shows staticClass.checkInternetConnection, the same message used everywhere else in the class. That keeps the offline case consistent: the user learns the device is offline, and once it is back online the next tap loads the list. When the list arrives, the existing performClick opens the dropdown, so the user lands straight on the choice.

The failure paths now speak up. onFailure shows a message saying the categories could not be loaded and that Send will try again. The catch in onSuccess shows the same message after printing the stack trace. A non-YES reply shows the server's process_message when it has one, as continueFeedback already does for its own replies. If there is no message, it shows the generic text. In each case rowItems stays empty, so the next Send retries. I keep the two new texts as constants next to the fields so the helper and the Send path use the same wording.

To check with values: say the device is offline when the screen opens, comes back online, and the user types "great app" and taps Send. Today rowItems is empty, selectedItemId is "", and the toast reads "Please select a category", again on every tap. With the change, rowItems.isEmpty() is true and loadingCategories is false, so getFeedbackCatList runs. If the reply lists two categories, rowItems becomes three rows and the dropdown opens, but choosing a category clears "great app" from the text box, so the comment has to be typed again before the next Send posts it.

A second case: the reply is YES but its second object lacks category_name. Today rowItems ends as the placeholder plus one row while the spinner has no adapter, and Send says "Please select a category" forever. With the change, getString throws while filling the local list. rowItems stays empty, the user sees the load-failed message, and Send retries. One detail stays as it was: onWhileFailure the existing text in edt_input is kept, because nothing in the retry path touches it. The text is only cleared by onItemSelected when a real category is picked, as before.

Some edge cases are worth naming. If the server answers YES with an empty feedback_category array, rowItems holds just the placeholder. It is then not empty, so Send reports the missing category rather than retrying. That seems right, because the server has answered and simply offers nothing. If the request hangs after the dialog is cancelled, loadingCategories stays true until the HTTP client gives up. The library probably applies its default timeout and then calls onFailure, which clears the flag. The Send handler reads rowItems, which is only ever replaced by a complete list, so it never sees a half-built one.

Other parts of the file need to match. The file header describes Send as simply checking the id and text, so it needs the retry behaviour added. The comment above the load in onViewCreated says Send keeps reporting the missing category, which becomes false. The field comment on rowItems and the javadoc on getFeedbackCatList need to say that rowItems is replaced only after a full read. The old remark about building a new list rather than appending still holds and moves next to the assignment. Nothing sent to the server changes: the parameters and endpoints are untouched. The FragmentFeedBack class and its public methods keep their names, so callers that open this screen through setFragment are unaffected.

A test should pin down several things. A failed or refused category request leaves rowItems empty and shows a message. A Send tap in that state issues a new category request instead of the category toast. A second tap while a request is running does not issue another. A reply that breaks part way through the array leaves rowItems empty rather than partly filled. Once a full list has loaded, Send behaves exactly as before for an unselected category, an empty comment, and a normal post.

@@ -1,9 +1,10 @@
 /*
  * Lets a member pick a feedback category and send a comment to the server. On view creation it
  * puts a "Send" label into HomeActivity.rlForward, a view the activity holds statically, and
- * requests the category list. The reply fills rowItems and the spinner, and the spinner's
- * selection sets selectedItemId. Send checks that id and the comment text, posts both through
- * continueFeedback, and returns to FragmentHome on a YES status. onDestroyView empties and hides
+ * requests the category list. A completely read reply fills rowItems and the spinner, and the
+ * spinner's selection sets selectedItemId. While no list is held, Send asks for it again instead
+ * of reporting a missing category; otherwise it checks that id and the comment text, posts both
+ * through continueFeedback, and returns to FragmentHome on a YES status. onDestroyView empties and hides
  * rlForward again, so each visit to this screen starts with a single label.
  */
 package prirenia.apps.Fragments;
@@ -56,9 +57,17 @@
     Spinner spinner;
     /**
      * Backs the spinner row for row: index 0 is the placeholder with an empty id, so
-     * onItemSelected can read the id at the same position the spinner reports.
+     * onItemSelected can read the id at the same position the spinner reports. It stays empty
+     * until a category reply has been read in full, which is how Send tells that the list still
+     * has to be fetched.
      */
     List<RowItem> rowItems = new ArrayList<>();
+    /**
+     * True while a category request is running, so Send does not start a second one.
+     */
+    boolean loadingCategories = false;
+    static final String CATEGORIES_LOADING = "Loading categories, please wait.";
+    static final String CATEGORIES_FAILED = "Could not load feedback categories. Tap Send to try again.";
     /**
      * Empty until a real category is chosen, and again whenever the placeholder is selected; Send
      * refuses to post while it is empty.
@@ -96,9 +105,13 @@
                     // below.
                     String thecomment = "" + edt_input.getText().toString().trim();
 
-                    // matches with an empty pattern is true only for the empty string, that is,
-                    // while no real category is selected.
-                    if (selectedItemId.matches("")) {
+                    // Without a category list there is nothing to select, so Send asks for the
+                    // list again instead of reporting a missing category.
+                    if (rowItems.isEmpty()) {
+                        retryFeedbackCatList();
+                    } else if (selectedItemId.matches("")) {
+                        // matches with an empty pattern is true only for the empty string, that
+                        // is, while no real category is selected.
                         Toast.makeText(mContext, "Please select a category", Toast.LENGTH_SHORT).show();
                     } else if (thecomment.length() < 1) {
                         Toast.makeText(mContext, "Please write feedback.", Toast.LENGTH_SHORT).show();
@@ -117,8 +130,8 @@
             spinner = (Spinner) view.findViewById(R.id.spinner);
             spinner.setOnItemSelectedListener(this);
 
-            // Categories load only when online; otherwise the spinner never gets an adapter, no
-            // category can be chosen, and Send keeps reporting the missing category.
+            // Categories load only when online; otherwise the spinner stays without an adapter
+            // until Send is tapped, which asks for the list again.
             if (staticClass.isInternetConnected(mContext)) {
                 getFeedbackCatList();
             } else {
@@ -209,11 +222,13 @@
     }
 
     /**
-     * Fetches the categories. On a YES status it rebuilds rowItems with the placeholder first,
-     * then one row per fcid/category_name pair in server order, so a reply with two categories
-     * gives three spinner rows.
+     * Fetches the categories. On a YES status it builds the list with the placeholder first, then
+     * one row per fcid/category_name pair in server order, so a reply with two categories gives
+     * three spinner rows. rowItems is replaced only once every row has been read, so a reply that
+     * fails part way leaves it empty and Send can ask again. Any other outcome shows a message.
      */
     public void getFeedbackCatList() {
+        loadingCategories = true;
         loadDialog();
 
         RequestParams rp = new RequestParams();
@@ -223,6 +238,7 @@
         client.post(staticClass.show_feedback_category_v3, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loadingCategories = false;
                 String response = new String(responseBody);
                 progressDialogObj.dismiss();
                 try {
@@ -234,21 +250,25 @@
                         String data = jsonObject.getString("feedback_category");
                         JSONArray dataArray = new JSONArray(data);
 
-                        // A new list is built rather than appended to, so a second load does not
-                        // duplicate rows.
-                        rowItems = new ArrayList<>();
+                        // The rows are collected in a local list first, so a reply that breaks
+                        // part way leaves rowItems empty and Send asks for the list again.
+                        List<RowItem> items = new ArrayList<>();
 
                         RowItem rowItem0 = new RowItem("--Please select a category--", "");
-                        rowItems.add(rowItem0);
+                        items.add(rowItem0);
 
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject obj = dataArray.getJSONObject(i);
                             String feedbackcatId = obj.getString("fcid");
                             String feedbackCatName = obj.getString("category_name");
                             RowItem row = new RowItem(feedbackCatName, feedbackcatId);
-                            rowItems.add(row);
+                            items.add(row);
 
                         }
+                        // A new list replaces the old one rather than being appended to, so a
+                        // second load does not duplicate rows. It is assigned before the adapter
+                        // so onItemSelected reads the same rows the spinner shows.
+                        rowItems = items;
                         SpinnerAdapter_Feedback adapter = new SpinnerAdapter_Feedback(getActivity(), rowItems);
                         spinner.setAdapter(adapter);
 
@@ -263,17 +283,46 @@
                                 return false;
                             }
                         });
+                    } else {
+                        // A refusal keeps rowItems empty; the server's message is shown when it
+                        // sends one.
+                        if (jsonObject.has("process_message")) {
+                            Toast.makeText(mContext, jsonObject.getString("process_message"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showCategoryLoadFailed();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCategoryLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loadingCategories = false;
                 progressDialogObj.dismiss();
+                showCategoryLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called by Send while no category list is held. A request still running is left to finish;
+     * otherwise the list is asked for again when online.
+     */
+    void retryFeedbackCatList() {
+        if (loadingCategories) {
+            Toast.makeText(mContext, CATEGORIES_LOADING, Toast.LENGTH_SHORT).show();
+        } else if (staticClass.isInternetConnected(mContext)) {
+            getFeedbackCatList();
+        } else {
+            Toast.makeText(mContext, staticClass.checkInternetConnection, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void showCategoryLoadFailed() {
+        Toast.makeText(mContext, CATEGORIES_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
